When a staged permission request finishes, the base activity tells the stored callback only which permissions ended up granted. Nothing tells the screen which ordinary permissions the user refused. Nothing says whether a refusal was final ("don't ask again"), in which case only the app settings can grant it. So screens cannot explain a refusal or send the user to settings at the right moment. Subclasses should be able to hear, once the flow is over, which ordinary permissions were refused and which of those can no longer be requested. Screens that don't care should see no difference.

The final stage of the permission flow runs when onRequestPermissionsResult sees request code 2222. It walks the stored PermissionHelper.permissions list and keeps the entries for which ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. It then appends the special permissions unchecked and hands the result to the stored ScanCallback. Afterwards it nulls permissions, specialPermissions, pendingRequest and callback. Anything not granted is dropped silently inside that loop. At that point the activity knows exactly what was refused, but that knowledge is lost.

The need is for a way to learn about refusals, and in particular final refusals. The program already has a path to the app settings, because a dialog listener casts its target to BaseActivity to open them. A final refusal is the one case where that path is the only remedy. The base class is the single place where every screen's permission flow ends, so it is the natural place to report the outcome.

I considered widening what the ScanCallback receives, for example by passing denied entries through it as well. That would change the interface whose callbacks SplashActivity and others store, and it would change what they get today. The callback should keep receiving exactly the granted list plus the specials. Instead I give the activity itself a protected hook, onPermissionsDenied, whose default body is empty. Subclasses that ignore it behave as before. Screens that want to react override it. A subclass that overrides onRequestPermissionsResult and calls super, as CreateResultActivity does, still gets the hook.

To build the two lists, the grant loop gets an else branch that records each ungranted entry in a denied list. For a final refusal I use ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already imported here. Right after the system has asked, a refused permission with no rationale to show is one the user has blocked. Those entries also go into a second list, a subset of the first. Special permissions are appended after the loop and never pass through it, so they never count as refused. I extend the existing comment about them to say so. The callback sees them exactly as before.

Where the hook is invoked matters. If it ran before the static state is cleared, a subclass that starts a new request from inside the hook would have its freshly stored lists and callback set to null a moment later. So the hook runs after the four assignments to null. It runs only when the denied list is not empty, which means a flow where everything is granted triggers nothing new. I also rewrite the class header comment, which describes the 2222 handling step by step. It would otherwise be incomplete about what happens after the state is cleared.

Take an example where the stored list is CAMERA and READ_EXTERNAL_STORAGE. CAMERA is granted, and storage is refused with "don't ask again" ticked. Today the callback receives CAMERA followed by the specials, and nothing else happens. With the hook in place the callback receives the same list. After the state is cleared, onPermissionsDenied receives denied [READ_EXTERNAL_STORAGE] and permanentlyDenied [READ_EXTERNAL_STORAGE]. Now suppose storage is refused only once, with no "don't ask again". The rationale check then returns true, so the hook gets denied [READ_EXTERNAL_STORAGE] and an empty permanentlyDenied. If both are granted, the hook is not called at all.

There is one edge case in the rationale heuristic. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. The loop walks the stored list rather than the permissions array passed into this result. If some stored entry was probably not part of the request that produced this 2222 result, it could be flagged as permanently denied by mistake. In the flow as described, the stored list is what the request was issued with, so this should not arise, but it is worth checking against PermissionHelper.request. Another point: the existing loop already assumes nextStageList is non-null, and I leave that assumption as it is. The specials list is likewise appended as before.

The hook takes ArrayList parameters to match the lists the method already builds. The lists are fresh objects, so a subclass may keep them or modify them without affecting the callback's list. The denied list keeps the order of the stored request, and the permanent list is in the same relative order. Both are annotated @NonNull, since they are always allocated.

A test should drive onRequestPermissionsResult with code 2222 on a subclass that records hook calls. Partial refusal should invoke the hook once, with the refused ordinary permissions in request order. Special permissions should never appear in either list. A full grant should invoke no hook. The callback's list should match today's contents exactly. When the hook runs, PermissionHelper.permissions and callback should already be null, and a request started from inside the hook should keep its state. Codes 1111 and anything else must behave as today.

@@ -3,8 +3,9 @@
  * and finishes with a transition when back is pressed. A permission result for request code 1111
  * starts the next request with the stored lists. A result for code 2222 collects the granted
  * ordinary permissions, adds the special ones and reports them to the stored callback. It then
- * clears all the stored state. The lists and the callback must be stored before
- * PermissionHelper.request is called, as SplashActivity does.
+ * clears all the stored state and, if any ordinary permission was refused, tells the subclass
+ * which ones were refused and which of those can no longer be asked for. The lists and the
+ * callback must be stored before PermissionHelper.request is called, as SplashActivity does.
  */
 package com.tech.qr.base;
 
@@ -48,15 +49,24 @@
         } else if (requestCode == 2222) {
             String[] nextStageList = PermissionHelper.permissions;
             ArrayList<String> grantedList = new ArrayList<>();
+            ArrayList<String> deniedList = new ArrayList<>();
+            ArrayList<String> blockedList = new ArrayList<>();
             // The stored list is iterated without a null check, so it must still be set when
             // result 2222 arrives.
             for (String p : nextStageList) {
                 if (ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED) {
                     grantedList.add(p);
+                } else {
+                    deniedList.add(p);
+                    // Right after a request, a refused permission without a rationale to show has
+                    // been refused for good and can only be granted from the app settings.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                        blockedList.add(p);
+                    }
                 }
             }
             // Special permissions are added without a grant check, so the callback receives them
-            // alongside the ordinary permissions that are granted.
+            // alongside the ordinary permissions that are granted, and they never count as refused.
             grantedList.addAll(Arrays.asList(PermissionHelper.specialPermissions));
             ScanCallback cb = PermissionHelper.callback;
             if (cb != null) {
@@ -68,9 +78,25 @@
             PermissionHelper.specialPermissions = null;
             PermissionHelper.pendingRequest = null;
             PermissionHelper.callback = null;
+            // The subclass hears about refusals only after the state is cleared, so it may start a
+            // fresh request from the hook without having that request wiped.
+            if (!deniedList.isEmpty()) {
+                onPermissionsDenied(deniedList, blockedList);
+            }
         } else {
             String[] nextStageList = PermissionHelper.permissions;
         }
+    }
+
+    /**
+     * Called once a staged permission request ends with some ordinary permissions refused. The
+     * special permissions are never part of either list. The default does nothing.
+     *
+     * @param denied            the ordinary permissions that are not granted, in request order
+     * @param permanentlyDenied the subset of denied that the system will no longer ask for, so
+     *                          the user can only grant them from the app settings
+     */
+    protected void onPermissionsDenied(@NonNull ArrayList<String> denied, @NonNull ArrayList<String> permanentlyDenied) {
     }
 
     @Override
